The filter that tells whether none of a group's steps matches the current category carries its step scan twice, once for each kind. The two copies are meant to give the same answer, yet nothing keeps them together: a correction made in one can easily be missed in the other, and the nested loop and flag make them tedious to compare. Please have the scan rule live in one place that both kinds rely on, in a form that reads at a glance. Results for every group, including one with no steps, must stay exactly as they are today.

The method b switches on this.kind, and both the case 0 branch and the default branch do the same work. Each takes the value as a Group, calls sa.l.f on it under the name "group", reads group.steps, and then walks the steps to find out whether any of them satisfies GroupedListComposables.matchesCategory. The answer is a Boolean that is TRUE when no step matches. The header comment says outright that both kinds run the same test, and the comment in the default branch repeats that it is the same scan as kind 0.

The trouble is that this sameness is only promised in comments. The scan itself is written out in full in each branch: an emptiness check, an explicit iterator, an endless while loop with two break points, and a noneMatch flag assigned in three different spots. Anyone changing the rule has to make the same change twice and then compare two nested blocks by eye to be sure they still agree. If one copy drifts, the two kinds start giving different answers for the same group, and nothing in the code would point that out.

I want the scan to exist once, as a private method on this class that takes the step list and answers whether no step matches. Both branches then hand it their steps and box the result. The method needs no flag: it returns false as soon as a step matches and true once the steps run out. It reads the state, groups and settings fields directly, so each check still receives those three unchanged, and the list is the only thing that has to be passed.

The code also suggests going further and removing the switch, since the branches become nearly identical. I prefer to leave it. The kind value still selects a branch, and keeping the cast, the sa.l.f call and the read of group.steps where they are means the order of those operations is plainly untouched in each branch. What costs effort today is the duplicated loop, not the three short lines before it. Letting the default branch fall back on case 0 would also share the code, but it would leave the awkward loop as it is and hide the rule inside one kind instead of giving it a name.

The emptiness check deserves a closer look, because I intend to drop it. For an empty list the present code skips the loop and sets noneMatch to true in the else branch. A plain loop over an empty list never enters its body, so the new method falls straight through to its final return and also gives true. The special case adds nothing that the loop does not already provide, and b returns Boolean.TRUE either way.

The other half of that condition is odder. When steps is null, the test steps == null is true, so control goes into the block and steps.iterator() throws a NullPointerException. It looks like a guard but does not act as one. A for-each loop over a null list throws the same exception type, so that outcome stays as it is. Deciding that a group with null steps should count as having no match would be a change of behaviour, and it does not belong in a tidy-up that promises the same results.

Take a group with steps [a, b] where a matches. Today the first pass calls matchesCategory on a, sets noneMatch to false and breaks, so the result is FALSE and b is never checked. With the shared method, the first pass returns false at a, and b is again never checked. If neither matches, today's loop checks a, then b, finds hasNext false, and sets noneMatch to true; the new loop makes the same two checks in the same order and returns true. The cast to LearningStep still happens per element just before its check, so an element of the wrong type after an early match still goes unnoticed, as it does now.

Some smaller things have to follow. The java.util.Iterator import loses its last use, so it should go. The comment explaining the empty list and the [a, b] example describes the scan, so it belongs beside the shared method instead of inside one branch, and the remark in the default branch about repeating the scan loses its purpose. The header should say that the scan is shared, so that a reader knows where the rule is kept.

A test should run each case with kind 0 and with some other kind, and expect equal answers: an empty list gives TRUE, a list with no match gives TRUE, and a list with a match in first or last position gives FALSE. It would also be worth pinning that nothing after the first match is examined, for instance by placing an element that is not a LearningStep behind a matching one and expecting FALSE instead of a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Tests a Group against the current word, group list and playback settings, returning TRUE when
- * none of its steps satisfies GroupedListComposables.matchesCategory. Both kinds run the same
- * test, and the three fields are passed unchanged to every check.
+ * none of its steps satisfies GroupedListComposables.matchesCategory. Both kinds share the one
+ * scan in noStepMatches, and the three fields are passed unchanged to every check.
  */
 package app.learning2;
 
@@ -10,7 +10,6 @@
 import app.learning3.PlaybackSettings;
 import app.learning3.WordContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupFilter implements ra.c_2 {
@@ -30,57 +29,31 @@
     public final Object b(Object value) {
         switch (this.kind) {
             case 0: {
-                boolean noneMatch;
                 // The value must be a Group, and sa.l.f is called on it under the name "group"
                 // before its steps are read.
                 Group group = (Group) value;
                 sa.l.f("group", group);
                 List steps = group.steps;
-                // An empty step list counts as no match and returns TRUE. Otherwise steps are
-                // scanned in order and the scan stops at the first match. For steps [a, b] where a
-                // matches, the result is FALSE without checking b; if neither matches, the result
-                // is TRUE.
-                if (steps == null || !steps.isEmpty()) {
-                    Iterator iterator = steps.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            noneMatch = true;
-                            break;
-                        }
-                        if (GroupedListComposables.matchesCategory(this.state, this.groups, this.settings, (LearningStep) iterator.next())) {
-                            noneMatch = false;
-                            break;
-                        }
-                    }
-                } else {
-                    noneMatch = true;
-                }
-                return Boolean.valueOf(noneMatch);
+                return Boolean.valueOf(noStepMatches(steps));
             }
             default: {
-                boolean noneMatch;
                 Group group = (Group) value;
                 sa.l.f("group", group);
                 List steps = group.steps;
-                // Same scan as kind 0: empty steps or no matching step give TRUE, and the first
-                // match gives FALSE.
-                if (steps == null || !steps.isEmpty()) {
-                    Iterator iterator = steps.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            noneMatch = true;
-                            break;
-                        }
-                        if (GroupedListComposables.matchesCategory(this.state, this.groups, this.settings, (LearningStep) iterator.next())) {
-                            noneMatch = false;
-                            break;
-                        }
-                    }
-                } else {
-                    noneMatch = true;
-                }
-                return Boolean.valueOf(noneMatch);
+                return Boolean.valueOf(noStepMatches(steps));
             }
         }
     }
+
+    // Scans the steps in order and stops at the first match. An empty list counts as no match and
+    // returns true. For steps [a, b] where a matches, the result is false without checking b; if
+    // neither matches, the result is true.
+    private boolean noStepMatches(List steps) {
+        for (Object step : steps) {
+            if (GroupedListComposables.matchesCategory(this.state, this.groups, this.settings, (LearningStep) step)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
